A device row stores which group the device belongs to and its position there, but nothing says how those two values make up a displayed list. Anyone who wants the devices of one group on a hub, in order, has to know that a single space means "no group" and that a device without a position holds -1, which sorts ahead of the first placed one. We want one definition of group membership and display order that gives the same result for database reads and for models in memory, with unplaced devices last. Existing reads, writes and defaults must not change.

The model holds the two values that decide where a device appears, order and groupId, but it gives them no shared meaning. The order field starts at -1 and groupId starts at a single space, and the only explanation is a comment saying the latter is used rather than null. Nothing says that -1 stands for "not placed", or that the space is what a caller has to look for to find devices outside any group.

That matters because both values are assigned from several places. Callers set order from a running counter or a loop index and set groupId from a group's id, and some create a fresh model with only a few fields filled in. A model that never gets a position therefore keeps -1. Sort on that number directly and the device nobody has placed jumps to the top of the list, which is probably the last place a user expects it.

Take three devices in one group with orders 1, -1 and 0. The class has no ordering of its own today, so the natural thing for a caller to write is an ascending sort on the position, and that gives -1, 0, 1. With the new comparator, the check on the sign comes first: the two placed devices compare as 0 before 1, and the unplaced one goes behind both, giving 0, 1, -1. The query sorts on position<0 first, which SQLite evaluates to 0 for the placed rows and 1 for the unplaced one, so it returns the rows in the same sequence.

I want the rule to live in this class because it already owns the column names and the default values. The obvious alternative is to change the default of order to some large number so that a plain sort just works. I reject that: rows already saved with -1 would still sort first, and any caller that tests for -1 would stop getting what it gets now. Making the class Comparable is the other candidate, but position only makes sense inside one group of one hub, and a natural order would suggest that any two devices can be ranked. A named comparator, DISPLAY_ORDER, with that limit in its comment is more honest.

Ties need a decision too, because several unplaced devices all share -1. Both sides fall back to devicePK, so the result is stable from one read to the next. In memory there is one more case the table cannot contain: a model that has not been inserted still has a devicePK of -1. I run the key through the same negative-last comparison, so unsaved models follow saved ones at the same position. The comparison works on the signs and on less-than tests, not on subtraction, so extreme values cannot overflow into the wrong answer.

Membership has its own trap. groupId is a public String, so null can be assigned to it, and a null read from the table would not match an equality test against the single space. I treat null as NO_GROUP on both sides. For a model whose groupId is null, isInGroup(" ") gives true and so does isInGroup(null), while the query wraps the column in IFNULL with the same constant. Its arguments come from getGroupQueryArgs, which turns a null group into the space, since a null selection argument cannot be bound in a raw query. An empty string stays distinct from the space in both forms; I see no ground here for folding the two together.

The query is plain text with two placeholders, because the program already runs a select on this table with hubUID=? AND deviceID=?, and text plus arguments fits that habit. It selects every column, so each row should be usable by setValues as it stands. I build it in a method and not in a constant so that it follows the style of getCreateTable.

Nothing existing changes its result. The default of groupId is still a single space, now spelled through NO_GROUP, and order still starts at -1. NO_GROUP is a compile-time constant, so its position further down the class does not affect the field initialiser. No stored value is rewritten, and the table definition needs no new column, so there is no migration to think about. Callers can move over one at a time.

A test should pin the agreement between the two forms above all. Insert rows with positions 1, -1 and 0 plus a second -1, read them through the query, shuffle the models, sort them with DISPLAY_ORDER and expect the same sequence of keys. A second case stores one row with a null group and one with the space, and expects both back when asking for no group and neither when asking for a real group id. A third sorts an unsaved model against a saved one at the same position and expects the saved one first.

@@ -3,22 +3,28 @@
  * getValues builds the ContentValues for a write, setValues fills the fields from the current
  * cursor row, and setPrimaryKey records the key the database assigned. The shared column-name
  * constants feed getCreateTable as well as both mapping methods, so the schema and the mappings
- * stay aligned.
+ * stay aligned. Group membership and display order are defined here as well, once for models in
+ * memory (isInGroup, DISPLAY_ORDER) and once for the database (getGroupQuery); both must agree.
  */
 package com.garnelix.harmonyhub.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Comparator;
+
 public class DeviceModel implements IHarmonyTable {
 	public long		devicePK	= -1;
 	public String	hubUID		= null;
 	public String	deviceID	= null;
+	/**
+	 * Position within the group. A negative value means the device has not been placed yet.
+	 */
 	public int		order		= -1;
 	/**
-	 * Defaults to a single space rather than null.
+	 * Defaults to {@link #NO_GROUP}, a single space, rather than null.
 	 */
-	public String	groupId		= " ";
+	public String	groupId		= NO_GROUP;
 
 	@Override
 	public String getPrimaryKeyCondition() {
@@ -50,6 +56,24 @@
 		devicePK = id;
 	}
 
+	/**
+	 * Tells whether the device belongs to the given group. Null and NO_GROUP both mean "no group".
+	 */
+	public boolean isInGroup(String id) {
+		return groupOrNone(groupId).equals(groupOrNone(id));
+	}
+
+	private static String groupOrNone(String id) {
+		return id == null ? NO_GROUP : id;
+	}
+
+	private static int compareNegativeLast(long left, long right) {
+		if ((left < 0) != (right < 0)) {
+			return left < 0 ? 1 : -1;
+		}
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 	@Override
 	public void setValues(Cursor cursor) {
 		devicePK = cursor.getLong(cursor.getColumnIndex(DeviceModel.DEVICEPK));
@@ -74,6 +98,38 @@
 	public static final String	POSITION	= "position";
 	public static final String	GROUP_ID	= "groupId";
 
+	/** Value of groupId for a device that belongs to no group. */
+	public static final String	NO_GROUP	= " ";
+
+	/**
+	 * Orders the devices of one group on one hub: placed devices by position, then unplaced ones.
+	 * Ties go by primary key, with unsaved models last.
+	 */
+	public static final Comparator<DeviceModel>	DISPLAY_ORDER	= new Comparator<DeviceModel>() {
+		@Override
+		public int compare(DeviceModel left, DeviceModel right) {
+			int result = compareNegativeLast(left.order, right.order);
+			return result != 0 ? result : compareNegativeLast(left.devicePK, right.devicePK);
+		}
+	};
+
+	/**
+	 * Selects the devices of one group on one hub, sorted as by DISPLAY_ORDER. Run it with the
+	 * arguments from getGroupQueryArgs.
+	 */
+	public static String getGroupQuery() {
+		// position<0 is 0 for placed rows and 1 for unplaced ones, so the latter come last.
+		return new StringBuilder().append("SELECT * FROM ").append(DeviceModel.TABLE_NAME)
+				.append(" WHERE ").append(DeviceModel.HUBUID).append("=? AND IFNULL(")
+				.append(DeviceModel.GROUP_ID).append(", '").append(NO_GROUP).append("')=? ORDER BY ")
+				.append(DeviceModel.POSITION).append("<0, ").append(DeviceModel.POSITION).append(", ")
+				.append(DeviceModel.DEVICEPK).toString();
+	}
+
+	public static String[] getGroupQueryArgs(String hubUID, String groupId) {
+		return new String[] { hubUID, groupOrNone(groupId) };
+	}
+
 	public static String getCreateTable() {
 		// IF NOT EXISTS makes running this against an existing table a no-op.
 		return new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(DeviceModel.TABLE_NAME)
